When saving an edited profile field fails without the server's own message, the old value comes back with no explanation, after the editing screen has already closed. Tell the user which field was not saved, so they know to enter it again.

By the class comment, the save runs after the editing screen has closed, and a failure puts the old value back and broadcasts so the screens redraw. The handler shows a toast only when `msg.what` is 10017, using the text in `msg.obj`. Any other failure code skips that branch and goes straight on to `switch (type)`. The user has left the screen believing the edit went through, and later finds the old value with nothing to say why. For a password this is worse than awkward, because nothing on screen would show that the old one still applies.

I give the 10017 check an else branch that shows a text of our own, chosen by `type`, since `type` already says which field was edited. Widening the 10017 branch to every failure would not work, because I can't assume other messages carry a string in `msg.obj`. Putting more data in the broadcast would leave every receiving screen to do the telling, while the toast already works from here with `myContext`. At least two callers pass `ApplicationUtil.myContext`, which probably outlives the closed screen. The wording goes in a small method of the outer class, so the handler gains just one call and the restoring switch stays about values.

Take an email edit, `type` 2. If 10017 arrives with "Email already used", that text is shown now and will still be shown, with no second toast. If the handler gets past the early return with another code, say 10001, nothing is shown now; with the new branch the user reads "Your email was not saved". A `type` outside 0 to 3 gets "Your change was not saved", so a field added later is never silent.

A test should pin down that each of the four types gives its own text on a failure other than 10017, that 10017 shows only the server's text, and that a success shows neither. The class comment should also say that the user is told. The texts are plain literals in English; whether they belong in translated resources still has to be checked.

@@ -18,7 +18,8 @@
  * Saves GlobalVarUtil.USERINFO, which the editing screen has already changed, after that screen
  * has closed. The field edited is given by type: 0 name, 1 password, 2 email, 3 intro. On success
  * the server's user is stored; on failure the field gets its old value back and
- * "editor_userinfo_failed" is broadcast so the screens redraw the user.
+ * "editor_userinfo_failed" is broadcast so the screens redraw the user. A toast tells the user of
+ * the failure: the server's message if there is one, else a text naming the field.
  */
 public class EditorUserInfoRunnable implements Runnable {
 	private Context myContext;
@@ -45,6 +46,22 @@
 		}
 	}
 
+	/** What the user is told when the save fails without a message from the server. */
+	private String getFailedText() {
+		switch (type) {
+		case 0:
+			return "Your name was not saved";
+		case 1:
+			return "Your password was not saved";
+		case 2:
+			return "Your email was not saved";
+		case 3:
+			return "Your intro was not saved";
+		default:
+			return "Your change was not saved";
+		}
+	}
+
 	class UIHandler extends Handler {
 		UIHandler(Looper looper) {
 			super(looper);
@@ -61,6 +78,8 @@
 			}
 			if (msg.what == 10017) {
 				ViewUtil.showShortToast(myContext, (String) msg.obj);
+			} else {
+				ViewUtil.showShortToast(myContext, getFailedText());
 			}
 			switch (type) {
 			case 0:
